Cloning a TypeCast node does not give a faithful copy. Every clone comes back with an empty symbol-info queue, so type symbols recorded on the original are silently lost when an optimization rewrites the node. Replacing a register in a cast whose operand is not a register throws a ClassCastException, even though there is nothing to replace. Clones should keep the operand (replaced where asked), the same target and the same symbol-info entries in the same order. The copy's queue must stay independent of the original's. The null result of the dependency-map clone stays as it is.

TypeCast holds an operand, one of two kinds of target and a deque of SymbolInfo entries. The two public constructors repeat the same steps: store the value, record it as a dependency when it is a RegisterValue, set one target field, null the other and start an empty LinkedList for symbol info. The three clone methods repeat a similar pattern. Each checks hasCastExpression and then calls one of the public constructors with either mExpr or mType.

The first weakness is in cloneWithReplacement. It computes the new operand as `mValue.equals(replaceThis) ? withThat : (RegisterValue)mValue`. The cast runs whenever the operand is not the register being replaced, and nothing checks that the operand is a register at all. The constructors show that the operand can be a non-register PrimitiveValue, because they only add a dependency when `mValue instanceof RegisterValue`. Take a cast of some constant value c to a type T. Asking it to replace r1 with r2 compares c with r1, gets false and then casts c to RegisterValue. That throws a ClassCastException. The correct answer is a copy of the cast of c to T.

The second weakness is that every clone drops symbol info. The header comment states this outright: each clone method builds a new node with the same target and an empty symbol-info queue. The type checker reads `node.getSymbolInfo()` and passes it to visitTypeSymbols together with the result type. Any pass that replaces a TypeCast with a clone, whether a renaming pass through cloneWithReplacement or a copy through clone, hands later consumers a node that has lost its type symbols. Nothing in the node records that this happened.

I want one way of building a copy that all three clone methods share. I will add a private four-argument constructor that takes the value, both target fields and the deque to use. It holds the dependency logic once. The two public constructors delegate to it, passing null for the target they do not set and a fresh `new LinkedList<SymbolInfo>()`. What they produce does not change: the same field values, the same dependency behaviour and the same empty queue. The line `return new TypeCast(value, expr);` and its plain-type twin keep compiling and behave exactly as today.

On top of that I will add a private helper, copyWithValue. It takes a PrimitiveValue and returns a new TypeCast with that operand, the current mType and mExpr, and `new LinkedList<SymbolInfo>(mSymbolInfo)`. Exactly one of mType and mExpr is non-null, so passing both through makes the same choice that the hasCastExpression branches make today, without the branching. clone becomes `copyWithValue(mValue)`. cloneWithReplacement computes its operand as a PrimitiveValue with no cast and passes it to the helper. cloneWithDependencyReplacement passes `dependencyMap.get(mValue)` to the helper inside its existing containsKey guard.

The code suggests an alternative: keep the public constructors in the clone methods and then call addSymbolInfo on the result in a loop. That would also copy the entries. It would leave the duplicated branching in three places, and each clone would build an empty deque only to fill it. The private constructor is the narrower approach. It also means any later change to how a node is built lives in one place instead of five.

Why copy the deque instead of sharing the same instance? Sharing would be cheaper, but then addSymbolInfo on the clone would also change the original, and the other way round. These nodes are rewritten by optimizer passes, so an original and its clone may both stay around for a while. Silent cross-talk between them would be much harder to track down than the current loss of entries. The copy is shallow: the SymbolInfo objects themselves are shared. That matches how the target is treated, since mType and mExpr are already shared between original and clone today.

Order matters because addSymbolInfo appends at the tail, and the existing comment says getSymbolInfo yields entries oldest first. The LinkedList copy constructor iterates the source deque head to tail, so the copy keeps that order. Take a cast of r1 through a cast expression E that holds entries s1 and s2. Today clone() returns a node whose getSymbolInfo is empty. Under the new code it returns a node whose queue is s1 then s2. Adding s3 to the clone leaves it with s1, s2, s3, while the original still holds s1 and s2 only.

For the constant example, the new cloneWithReplacement compares c with r1, gets false and keeps c as a PrimitiveValue. It returns a cast of c to T with the original's symbol info. The private constructor sees that c is not a RegisterValue and adds no dependency, which is the same as for a freshly built cast of c. When the operand is r1 and it is replaced by r2, the result is a cast of r2 with r2 recorded as a dependency, as before. The only difference is that the symbol info now comes along. The return type of cloneWithReplacement is still Replaceable and the method signature is unchanged.

cloneWithDependencyReplacement keeps its contract exactly. When the operand is not a key in the map it still returns null, and the comment above it stays true. When the operand is a key, the map value is a RegisterValue, which the helper accepts as a PrimitiveValue. The result is a TypeCast, so the covariant return type still holds. If the map holds the key with a null value, the old code built a cast of null, and the new code does the same. I am not adding any guard there.

The header comment needs two corrections. It says hasCastExpression picks the target when printing and cloning, but after this change only toString and isHasCheck use it. It also says clones get an empty symbol-info queue, which becomes false. I will rewrite that sentence to say that clones carry a copy of the queue. The comment on the dependency check moves with the code into the private constructor, so it stays next to what it explains. isHasCheck, the getters, toString and addSymbolInfo do not change.

The rest of the program only builds casts through the two public constructors and reads them through getValue, getType, getCastExpression, hasCastExpression, getSymbolInfo and toString, so nothing else needs adjusting. The visible difference for callers is confined to the clone methods. They now keep symbol info, and they no longer throw on a non-register operand.

Tests should pin down several things. cloneWithReplacement on a cast of a non-register value returns a cast with the same operand and target instead of throwing. Replacing the actual operand register yields a cast of the new register, with the target and, for the expression case, the cast expression unchanged. clone and cloneWithDependencyReplacement return nodes whose getSymbolInfo lists the same entries in the same order. Adding an entry to a clone does not change the original's queue, and the reverse holds too. cloneWithDependencyReplacement still returns null when the operand is missing from the map. A test should also check that a freshly constructed node still starts with an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Represents an IR cast of a value, printed as "as value target". The target is either a plain
  * Type or a TypeCastExpression: each constructor sets one of them and leaves the other null, and
- * hasCastExpression chooses between them when printing and cloning. A register operand is recorded
- * as a dependency. Symbol info entries are queued in insertion order, and each clone method builds
- * a new node with the same target and an empty symbol-info queue.
+ * hasCastExpression chooses between them when printing. A register operand is recorded as a
+ * dependency. Symbol info entries are queued in insertion order, and each clone method builds a
+ * new node with the same target and its own copy of the symbol-info queue, so type symbols
+ * recorded on the original survive when a pass replaces the node with a clone.
  */
 package com.garmin.monkeybrains.compiler2.ir.expressions;
 
@@ -30,24 +31,28 @@
     private Deque<SymbolInfo> mSymbolInfo;
 
     public TypeCast(PrimitiveValue value, Type type) {
+        this(value, type, null, new LinkedList<SymbolInfo>());
+    }
+
+    public TypeCast(PrimitiveValue value, TypeCastExpression expr) {
+        this(value, null, expr, new LinkedList<SymbolInfo>());
+    }
+
+    /**
+     * Shared by the public constructors and the clone methods. Exactly one of type and expr is
+     * expected to be non-null. The given queue is used as it is, so callers pass one that no
+     * other node holds.
+     */
+    private TypeCast(PrimitiveValue value, Type type, TypeCastExpression expr,
+            Deque<SymbolInfo> symbolInfo) {
         mValue = value;
         // Only a register operand is tracked as a dependency; a constant value adds none.
         if (mValue instanceof RegisterValue) {
             addDependency((RegisterValue) mValue);
         }
         mType = type;
-        mExpr = null;
-        mSymbolInfo = new LinkedList<SymbolInfo>();
-    }
-
-    public TypeCast(PrimitiveValue value, TypeCastExpression expr) {
-        mValue = value;
-        if (mValue instanceof RegisterValue) {
-            addDependency((RegisterValue) mValue);
-        }
-        mType = null;
         mExpr = expr;
-        mSymbolInfo = new LinkedList<SymbolInfo>();
+        mSymbolInfo = symbolInfo;
     }
 
     public Type getType() {
@@ -101,23 +106,27 @@
             WriterUtils.getTypeName(mType, WriterUtils.Format.MIR));
     }
 
+    /**
+     * Builds a node that casts the given operand to this node's target. The symbol-info queue is
+     * copied entry by entry in its current order, so the copy starts with the same entries, but
+     * later additions to either node do not show up in the other. The entries themselves are
+     * shared, as the target is.
+     */
+    private TypeCast copyWithValue(PrimitiveValue value) {
+        return new TypeCast(value, mType, mExpr, new LinkedList<SymbolInfo>(mSymbolInfo));
+    }
+
     @Override
     public Replaceable cloneWithReplacement(RegisterValue replaceThis, RegisterValue withThat) {
-        RegisterValue value = mValue.equals(replaceThis) ? withThat : (RegisterValue)mValue;
-        if (hasCastExpression()) {
-            return new TypeCast(value, mExpr);
-        } else {
-            return new TypeCast(value, mType);
-        }
+        // An operand that is not the replaced register is carried over as it is, whether or not
+        // it is a register itself.
+        PrimitiveValue value = mValue.equals(replaceThis) ? withThat : mValue;
+        return copyWithValue(value);
     }
 
     @Override
     public Object clone() {
-        if (hasCastExpression()) {
-            return new TypeCast(mValue, mExpr);
-        } else {
-            return new TypeCast(mValue, mType);
-        }
+        return copyWithValue(mValue);
     }
 
     @Override
@@ -125,12 +134,7 @@
         // Unlike the other clone methods, this one returns null when the operand is not a key in
         // the map, so callers must check for null.
         if (dependencyMap.containsKey(mValue)) {
-            RegisterValue updatedValue = dependencyMap.get(mValue);
-            if (hasCastExpression()) {
-                return new TypeCast(updatedValue, mExpr);
-            } else {
-                return new TypeCast(updatedValue, mType);
-            }
+            return copyWithValue(dependencyMap.get(mValue));
         }
         return null;
     }
